When the golden-thread tests fail, the failures say very little about the cause. If no game in a hundred is won, the win search still hands back whatever message the last game showed, so the failure is a plain string mismatch. If no side step can be found, the game is played along the golden path itself, and the failure looks like a wrong message. If no trapping corner is dealt, the test fails deep inside a tap rather than where the search gave up. Several final checks carry no description at all. Each of these failures should state plainly what went wrong.

Today `winAlong` loops over up to 100 new games. It plays the golden path, or the path with one side step, and stops at the first won game. After the loop it returns `message()` no matter how the loop ended. When no game is won, the caller gets the message of the last lost game, and the test then fails with an expected/actual string mismatch. For example, it expects the near-success text but gets a report or dead-end text. Nothing in that failure says that none of the hundred games was won, or which path was played.

The detour case has a second gap of the same kind. `detour` returns nothing. When no pair of consecutive path nodes shares a plain, off-path neighbour, it leaves the path as it is. `winAlong(false)` then plays the plain golden path. If that game is won, the loop breaks and the golden success message comes back. The test then reports that it expected the near-success text and got the success text, which looks like a bug in the rules when in fact no side step happened. So `detour` should say whether it stepped aside, and `winAlong` should use that to explain such a failure.

I want every outcome that already fails to keep failing, but with a message that names the cause. Outcomes that pass must still pass. In `winAlong` I return `message()` from inside the loop as soon as a game is won, so a won game gives exactly what it gives today. If the loop runs out, I throw an `AssertionError` naming the kind of path and the board indices of the last path tried, with the message that game ended on. If a game meant to carry a side step is won without one, I throw an error saying that the path had no plain node beside two consecutive path nodes. I throw `AssertionError` directly rather than calling JUnit's `fail`, because `fail` would leave the compiler wanting a return after it, and no new import is needed.

The first example is a detour search where every game is lost. Under the present lines, `winAlong(false)` returns the last game's message and the test says it expected the near-success string. Under the new lines, it fails with "No game was won in 100 along the golden path with one side step; the last path played was [...]" followed by the board indices and that game's final message. The second example is a won game where `detour` found no pair. Today that reads as a mismatch between the success and near-success texts. With the change it names the missing side step and lists the path.

To print a path I need something readable. `GameNode` probably has no useful string form, and the rest of the test already thinks in board indices. It taps `nodes.get(8)` and speaks of "the goals at 8, 9 and 1". So a small helper maps each node through `nodes().indexOf` and joins the indices in square brackets. It only feeds failure text, so it changes no behaviour.

`goldenPath` wraps the reflected `mSafeNodes` value in a new `ArrayList`. If the field were ever null, the copy constructor would throw a bare `NullPointerException` with no hint about the field. I read the value into a local, assert that it is not null with a message naming `mSafeNodes`, and then copy it. The comment about copying stays true and moves next to the copy.

In `aThreadThatCanGoNowhereEndsTheGame` the search for a trapping corner can end with `corner` still null after 100 games. The next call is `tap(corner)`, which probably fails with a `NullPointerException` somewhere inside the fixture. An `assertNotNull` right after the search, with a message saying that no corner with a bomb and no goal among its two neighbours was dealt, puts the failure where the real cause is. The three closing checks for the dead-end message, the game being over and the tries left get descriptions too. A wrong tries count will then say that each bomb beside the corner should cost two tries.

The hand-built board at the end of `findingEveryGoalWinsOnOrOffTheGoldenPath` ends with a bare `assertTrue(rules().gameIsWon())` and `assertEquals(15, ...)`. I add messages that repeat what the comments above them already state. The game should be won on reaching the last goal at 1, with the bomb at 10 beside it. The tries should come to 15, from the count of one for the corner, two for each of three goals and two for the bomb.

No check is loosened. Every assertion keeps its expected value. The win search still tries the same number of games in the same order and returns the same message when it succeeds. `detour` still inserts the same node at the same place, and its comment now also says what it returns. The doc comment and inline comment of `winAlong` no longer claim that it returns the last game's message whether or not that game was won. I reword both to describe the new failure. A run where all the tests pass behaves the same as before.

@@ -24,45 +24,70 @@
 
 	@SuppressWarnings("unchecked")
 	private List<GameNode> goldenPath() throws Exception {
+		List<GameNode> safe = (List<GameNode>)read(rules(), GameRulesForGoldenThread.class,
+			"mSafeNodes");
+		assertNotNull("The rules hold no golden path in mSafeNodes", safe);
 		// The list is copied so that detour's insertion leaves the rules' own list untouched.
-		return new ArrayList<GameNode>((List<GameNode>)read(rules(),
-			GameRulesForGoldenThread.class, "mSafeNodes"));
+		return new ArrayList<GameNode>(safe);
 	}
 
-	/** Plays the path on new games until one is won, and returns the last message. */
+	/** Plays the path on new games until one is won, and returns the message of that game. */
 	private String winAlong(boolean golden) throws Exception {
-		// Not every path wins, so up to 100 new games are tried. The message returned comes from
-		// the last game played, whether or not it was won.
+		// Not every path wins, so up to 100 new games are tried. If none is won, or a game meant
+		// to step aside is won without a side step, the test fails saying which.
+		String kind = golden ? "the golden path" : "the golden path with one side step";
+		List<GameNode> path = null;
+		boolean stepped = false;
 		for(int game = 0; game < 100; game++) {
 			click(R.id.newGame);
-			List<GameNode> path = goldenPath();
+			path = goldenPath();
 			if(!golden) {
-				detour(path);
+				stepped = detour(path);
 			}
 			for(GameNode node : path) {
 				tap(node);
 			}
 			if(rules().gameIsWon()) {
-				break;
+				if(!golden && !stepped) {
+					throw new AssertionError("The winning game had no plain node beside two "
+						+ "consecutive path nodes, so it was played along the golden path itself: "
+						+ describe(path));
+				}
+				return message();
 			}
 		}
-		return message();
+		throw new AssertionError("No game was won in 100 along " + kind
+			+ "; the last path played was " + describe(path) + " and it ended with: " + message());
 	}
 
 	/** Steps aside once, through a plain node next to two nodes that follow on the path. */
-	private void detour(List<GameNode> path) throws Exception {
+	private boolean detour(List<GameNode> path) throws Exception {
 		// Takes the first pair of consecutive path nodes that share a plain, off-path neighbour,
 		// and inserts that neighbour between them. If no pair qualifies, the path is left as it
-		// is.
+		// is and false is returned, so that a game without a side step can be told apart.
 		for(int i = 0; i < path.size() - 1; i++) {
 			for(GameNode aside : neighbours(path.get(i))) {
 				if(!aside.isBomb() && !aside.isGoal() && !path.contains(aside)
 					&& neighbours(aside).contains(path.get(i + 1))) {
 					path.add(i + 1, aside);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/** Names the path by board index, for failure messages. */
+	private String describe(List<GameNode> path) throws Exception {
+		List<GameNode> nodes = nodes();
+		StringBuilder text = new StringBuilder("[");
+		for(GameNode node : path) {
+			if(text.length() > 1) {
+				text.append(' ');
+			}
+			text.append(nodes.indexOf(node));
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 				}
 			}
 		}
+		assertNotNull("No corner with a bomb and no goal among its two neighbours was dealt in "
+			+ "100 games", corner);
 		tap(corner);
 		// The corner tap costs one try, leaving 11, and each bomb then costs two.
 		int tries = 11;
@@ -112,9 +139,12 @@
 				tries -= 2;
 			}
 		}
-		assertEquals(string(R.string.dead_end), message());
-		assertTrue(rules().gameIsOver());
-		assertEquals(tries, rules().getTriesLeft());
+		assertEquals("A thread with no free neighbour should report a dead end",
+			string(R.string.dead_end), message());
+		assertTrue("The game should be over once the thread is trapped at its corner",
+			rules().gameIsOver());
+		assertEquals("Each bomb beside the corner should cost two tries", tries,
+			rules().getTriesLeft());
 	}
 
 	@Test
@@ -139,9 +169,11 @@
 		for(int index : new int[] {0, 8, 9, 10, 1}) {
 			tap(nodes.get(index));
 		}
-		assertTrue(rules().gameIsWon());
+		assertTrue("Reaching the last goal at 1 beside the bomb at 10 should win the game",
+			rules().gameIsWon());
 		// Starting from 12, the corner costs one, each of the three goals adds two and the bomb
 		// takes two, which leaves 15.
-		assertEquals(15, rules().getTriesLeft());
+		assertEquals("The corner, three goals and one bomb should leave 15 tries", 15,
+			rules().getTriesLeft());
 	}
 }
